The topic image in the drawing dialog only works when the discussion is already loaded as the dialog opens. If the discussion arrives later, its image is loaded into a hidden view and the toggle button never appears, so the user cannot see the topic. The empty canvas placeholder is offered as if it were a topic image, and clearing the canvas hides the image while the button still describes hiding it. The image, the toggle and its description should always agree and follow the current discussion, and the user's shown or hidden choice should survive recreation.

The topic image is handled in two places that do not agree. bindDiscussion reads viewModel.discussion().value once and decides from it whether the toggle button and the image are visible. observeViewModel receives later discussions, but all it does with them is load a picture into binding.topicImage. It never touches the toggle button or any visibility, so whatever bindDiscussion decided at the start stays in force until the user clicks something.

Take a dialog that opens before the discussion is loaded, with the saved flag set to true. In the present lines question is null, so both toggleTopicImageButton and topicImage become GONE. When a discussion with the image "topic.png" arrives, the observer loads that picture into a view that is still GONE. The toggle is GONE too, so the user has no way to reveal the image.

The second disagreement is about emptyCanvasUrl. The observer refuses to load it, and its comment says that the placeholder is not shown as a topic image. bindDiscussion only tests question for null, so for that same URL it loads the placeholder, shows the toggle and, if the flag is true, shows the image. The rule is therefore stated in one place and broken in the other.

The third problem is the content description of the toggle. Only onToggleImageClicked sets it. clearCanvas hides the image directly, so after the user shows the image and then clears the canvas, the button still carries discuss_hide_topic_image although nothing is left to hide. A restored flag has the same weakness, because bindDiscussion sets the visibility without setting a description that matches it.

All three have one cause: the view visibilities are the state, and several methods write them independently. I could add the missing toggle lines to the observer and the missing description to clearCanvas, but that leaves the same decision spread over even more places. I prefer one small state value, TopicImageState, with a url and the shown choice, and one method, renderTopicImage, that derives both visibilities and the description from it.

The two properties have to stay separate. The url says whether there is anything to offer, and shown says what the user wants. isVisible requires both, so a flag of true without a url still cannot reveal an empty image view, which is the protection bindDiscussion has today. Because shown is kept while url is null, the choice is still there when the discussion finally arrives.

With that in place, bindDiscussion takes the discussion as a parameter and the observer calls it for every value. In the late case the dialog starts with url null and shown true, so both views are GONE. Once "topic.png" arrives, the state holds that url and shown true, both views become VISIBLE, and the description is discuss_hide_topic_image. For emptyCanvasUrl, topicImageUrl returns null, so both views stay GONE.

Opening the dialog still needs a first rendering, because an observer is not called until a value exists. onViewCreated therefore renders a state without a url before it starts observing. The check of hasContent that sits at the end of bindDiscussion moves there as well: it depends on the text and the drawing, not on the discussion, and it has to run even if no discussion ever arrives.

The two present loads also differ. bindDiscussion uses a placeholder icon and a thumbnail, while the observer uses neither. I keep the plain form for the single remaining load. saveDraft passes binding.topicImage.drawable to the view model, so a placeholder icon that is still in the view would be saved as if it were the topic image. DrawableResources is then no longer needed, and its import goes too.

A discussion can also lose its image, or change to the empty canvas, while the dialog is open. Today the observer ignores that value and the old picture stays in the view. In the new version bindDiscussion clears the Glide target in that case, so saveDraft does not hand a stale drawable to the view model. When one url replaces another, the new load into the same view takes over, as it already does in the observer.

saveDraft should keep saving true only when the image is actually on screen. I considered saving the raw choice, but submit runs right after saveDraft, and the view model probably uses the flag to decide whether the image belongs in the submitted result. A true flag without an image would be a new combination there. So saveTopicImageShown receives isVisible, which has the same meaning as the present visibility check.

That leaves one gap: if the dialog is recreated before the discussion arrives, onStop saves false and the user's choice is lost. I close it by writing shown to the instance state and reading it back in onViewCreated, with the view model's flag as the fallback. The instance state takes precedence because it holds the choice itself, while the draft only records what was visible. A dialog opened fresh has no instance state and uses the draft flag as before.

Clearing keeps its present effect of hiding the image, but now does so through updateTopicImage, which also corrects the description. onSubmitClicked hides the image itself immediately before calling clearCanvas, so that line becomes redundant. The toggle handler flips shown and then announces the same two messages as today. Callers are unaffected: DiscussionFragmentV2 creates the dialog with newInstance(discussionId), and that signature does not change.

Tests should pin down the late discussion first: open with no value and a saved flag of true, deliver a discussion with an image, and expect the toggle and the image to be visible. With a saved flag of false, only the toggle should appear. Further cases are the empty canvas URL, a discussion that loses its image, the description after clearing, and recreation before the discussion arrives. A failed image load still leaves the toggle visible over an empty view, which I leave as it is.

@@ -3,10 +3,11 @@
  * topic image, then submits the result through a view model. onCreate reads the discussion id,
  * injects the factory through a component built with that id, and gets the view model scoped to
  * the parent fragment, so the draft is kept in the parent's view model rather than in this dialog.
- * onViewCreated fills the views from the current discussion, wires the listeners and then observes
- * the view model. Each text edit, drawing change and bind recomputes whether submit is enabled,
- * using hasContent. onStop and submit both copy the text, image state and drawing into the view
- * model with saveDraft.
+ * onViewCreated restores whether the topic image is shown, wires the listeners and then observes
+ * the view model. The topic image and its toggle follow every discussion the view model delivers.
+ * Each text edit, drawing change and view creation recomputes whether submit is enabled, using
+ * hasContent. onStop and submit both copy the text, image state and drawing into the view model
+ * with saveDraft.
  */
 package com.belrelor.android.app.discussions_v2.view.ui
 
@@ -27,7 +28,6 @@
 import unnamed.DiscussionDrawingBinding
 import unnamed.DiscussionDrawingModule
 import unnamed.DiscussionDrawingViewModel
-import unnamed.DrawableResources
 import unnamed.OnDrawListener
 import unnamed.SimpleTextWatcher
 import unnamed.StringResources
@@ -52,7 +52,22 @@
     private var _binding: DiscussionDrawingBinding? = null
 
     /**
-     * observeViewModel does not load an image from this URL; bindDiscussion does not check for it.
+     * The url is null while the discussion has no topic image to offer. shown is the last choice
+     * of the user and is kept even while the url is null.
+     */
+    private data class TopicImageState(val url: String?, val shown: Boolean) {
+        val isAvailable: Boolean
+            get() = url != null
+
+        val isVisible: Boolean
+            get() = isAvailable && shown
+    }
+
+    /** Changed only through updateTopicImage, so that the views always match it. */
+    private var topicImageState = TopicImageState(null, false)
+
+    /**
+     * A discussion with this URL counts as having no topic image; topicImageUrl checks for it.
      */
     private val emptyCanvasUrl = "https://assets.example/empty-canvas.png"
 
@@ -81,41 +96,60 @@
         dialog?.cancel()
     }
 
-    private fun bindDiscussion() {
-        // Reads the current value once rather than observing it; if the discussion is not loaded
-        // yet, both the toggle and the image end up hidden.
-        val discussion: Discussion? = viewModel.discussion().value
-        val question: String? = discussion?.imageUrl
-
-        if (question != null) {
-            binding.toggleTopicImageButton.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(question.toString())
-                .dontAnimate()
-                .placeholder(DrawableResources.ic_outline_image_24)
-                .thumbnail(0.5f)
-                .into(binding.topicImage)
+    /**
+     * Called for every discussion the view model delivers, so an image that arrives after the
+     * dialog has opened, changes or goes away is followed.
+     */
+    private fun bindDiscussion(discussion: Discussion?) {
+        val url: String? = topicImageUrl(discussion)
+
+        if (url != null) {
+            loadTopicImage(url)
         } else {
-            binding.toggleTopicImageButton.visibility = View.GONE
-        }
-
-        // The saved shown or hidden flag is applied only when a URL exists, so a restored flag
-        // cannot reveal an empty image view.
-        if (question != null) {
-            if (viewModel.isTopicImageShown()) {
-                binding.topicImage.visibility = View.VISIBLE
-            } else {
-                binding.topicImage.visibility = View.GONE
-            }
+            // Drops an earlier image, so that saveDraft does not save a stale drawable.
+            Glide.with(this).clear(binding.topicImage)
+        }
+
+        updateTopicImage(topicImageState.copy(url = url))
+    }
+
+    /** The empty canvas placeholder is not offered as a topic image. */
+    private fun topicImageUrl(discussion: Discussion?): String? {
+        val url: String? = discussion?.imageUrl
+        return if (url == emptyCanvasUrl) null else url
+    }
+
+    private fun loadTopicImage(url: String) {
+        // There is no placeholder icon here, because saveDraft saves whatever drawable the view
+        // holds and would take the icon for the topic image.
+        Glide.with(this)
+            .load(url)
+            .dontAnimate()
+            .into(binding.topicImage)
+    }
+
+    private fun updateTopicImage(newState: TopicImageState) {
+        topicImageState = newState
+        renderTopicImage()
+    }
+
+    private fun renderTopicImage() {
+        val isVisible = topicImageState.isVisible
+
+        binding.toggleTopicImageButton.visibility =
+            if (topicImageState.isAvailable) View.VISIBLE else View.GONE
+        binding.topicImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // The content description names the next action, not the current state.
+        binding.toggleTopicImageButton.contentDescription = if (isVisible) {
+            getString(StringResources.discuss_hide_topic_image)
         } else {
-            binding.topicImage.visibility = View.GONE
-        }
-
-        setSubmitEnabled(hasContent(), requireContext())
+            getString(StringResources.discuss_show_topic_image)
+        }
     }
 
     private fun clearCanvas() {
-        binding.topicImage.visibility = View.GONE
+        updateTopicImage(topicImageState.copy(shown = false))
         binding.drawingView.clearDrawing()
         binding.drawingView.invalidate()
     }
@@ -141,7 +175,8 @@
         // All four parts are saved so that submit and a later restore see the latest text, image
         // visibility, image drawable and bitmap.
         viewModel.saveText(binding.textInput.text.toString())
-        viewModel.saveTopicImageShown(binding.topicImage.visibility == View.VISIBLE)
+        // The flag is true only when an image is on screen, not when the user merely wants one.
+        viewModel.saveTopicImageShown(topicImageState.isVisible)
         viewModel.saveTopicImage(binding.topicImage.drawable)
         viewModel.saveDrawing(binding.drawingView.bitmap)
     }
@@ -190,12 +225,7 @@
 
     private fun observeViewModel() {
         viewModel.discussion().observe(viewLifecycleOwner) { newDiscussion ->
-            // The empty canvas placeholder is not shown as a topic image
-            if (newDiscussion?.imageUrl != null &&
-                newDiscussion.imageUrl != emptyCanvasUrl
-            ) {
-                Glide.with(this).load(newDiscussion.imageUrl).dontAnimate().into(binding.topicImage)
-            }
+            bindDiscussion(newDiscussion)
         }
 
         viewModel.drawingText().observe(viewLifecycleOwner) { newValue ->
@@ -266,6 +296,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft only records what was visible; this keeps the choice of the user even when the
+        // discussion has not arrived yet.
+        outState.putBoolean("keyTopicImageShown", topicImageState.shown)
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves the draft each time the dialog stops, so leaving the app keeps the unsent content.
@@ -274,9 +311,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindDiscussion runs before the observers are added; the text watcher is added before
-        // observeViewModel, so the restored text also updates the submit button.
-        bindDiscussion()
+        // Without a URL the toggle and the image start hidden; the observer in observeViewModel
+        // supplies the URL as soon as there is a discussion.
+        val draftShown = viewModel.isTopicImageShown()
+        val shown = savedInstanceState?.getBoolean("keyTopicImageShown", draftShown) ?: draftShown
+        updateTopicImage(TopicImageState(null, shown))
+
+        setSubmitEnabled(hasContent(), requireContext())
+
+        // The text watcher is added before observeViewModel, so the restored text also updates the
+        // submit button.
         setUpListeners()
         observeViewModel()
     }
@@ -316,7 +360,6 @@
             // Clearing the text fires the text watcher, which disables submit again once the
             // canvas is empty.
             binding.textInput.text?.clear()
-            binding.topicImage.visibility = View.GONE
             clearCanvas()
             close()
         }
@@ -327,16 +370,12 @@
     }
 
     private fun onToggleImageClicked() {
-        // Uses the current visibility as the state; the content description then names the next
-        // action, not the current state.
-        if (binding.topicImage.visibility == View.VISIBLE) {
-            binding.topicImage.visibility = View.GONE
-            binding.toggleTopicImageButton.contentDescription = getString(StringResources.discuss_show_topic_image)
+        updateTopicImage(topicImageState.copy(shown = !topicImageState.shown))
+
+        if (topicImageState.isVisible) {
+            announce(getString(StringResources.discuss_topic_image_shown))
+        } else {
             announce(getString(StringResources.discuss_topic_image_hidden))
-        } else {
-            binding.topicImage.visibility = View.VISIBLE
-            binding.toggleTopicImageButton.contentDescription = getString(StringResources.discuss_hide_topic_image)
-            announce(getString(StringResources.discuss_topic_image_shown))
         }
     }
 }
